Reading-history rows can show stale or wrong data, and one kind of record can crash the list. A record without a book writes nothing into its row, and a record whose read time is blank or not numeric leaves the date view untouched. Because rows are recycled, such records keep showing the title, chapter, author, cover or date of whatever record used that view before. A read time made only of digits but too long for a number makes binding throw. Every row should show only its own record, with anything it lacks shown empty and nothing inherited from earlier rows.

Right now `convert` writes the title, chapter, author, date and cover only inside `if (item.appBook != null)`, and there is no `else`. The class comment says so directly: a record without a book sets nothing, so its row keeps whatever its recycled view last showed. The date has the same gap one level down. It is written only when `readTime` is non-blank and `TextUtils.isDigitsOnly` accepts it, and the comment above it says a blank or non-numeric value leaves the date view untouched. So a history entry with no usable time can show the read time of an unrelated book that used the same view earlier.

There is also a crash. `isDigitsOnly` checks only that every character is a digit. It says nothing about length. `Long.parseLong` then runs unguarded. For "1700000000000" it returns 1700000000000, and the row shows that moment in the device locale followed by the `read_text` string. For "99999999999999999999", twenty nines, the digits check still passes, though no twenty-digit number fits in a long. `parseLong` throws `NumberFormatException` inside `convert`, and nothing catches it. A single bad record from the server is enough to take down the screen.

The adapter already does the right thing for the top margin: position 0 gets 50 and every other row is explicitly reset to zero, because a recycled view carries over its margins. I want the content to follow the same rule, so every bind writes every view the row owns. With a book, the title, chapter and author are set as today, and the date is either the formatted time or an empty string. Without a book, the title, chapter, author and date are set to empty strings and the cover `ImageView` gets a null drawable. I keep clearing to plain `setText` calls, which the file already relies on, and a `setImageDrawable` call, instead of toggling visibility. Hiding views could shift the row layout in ways the item layout was probably not designed for, and empty text avoids that.

For the time, I move the blank check, the digits check and the parse into a small private helper that returns a `Long`, or null when the value is unusable. Inside it I catch `NumberFormatException` around `Long.parseLong`. I considered capping the string at 19 characters, but that is still wrong for 19-digit values above `Long.MAX_VALUE`. Catching the exception covers every overflow case exactly. The formatting stays `date.toLocaleString()` plus `read_text`, so valid times look exactly as they do today. Under the new lines, "1700000000000" still gives the same locale string. The twenty-nines value and "abc" both give an empty date view instead of a crash or a stale date.

The header comment and the comment over the read-time check both describe the old "leave it untouched" behaviour, so I rewrite both to say the view is cleared. Nothing public changes. The constructor stays as it is, so the activity keeps building the adapter with `R.layout.user_read_record_item` and a null list. `convert` keeps its signature.

There is one edge case I should check. Clearing the cover with a null drawable does not cancel an image request that `GlideLoadUtils` may have started for that view during an earlier bind. If that loader does not clear its target, a slow load could still land on a bookless row afterwards. That is probably rare, and handling it would mean reaching into the loader, which belongs to another class. Also, `bookTitle` and `cOrder` are written as they are today, so a book with a null title still shows an empty title, the same as now.

Tests should pin a few cases. First, binding a record that has a book and a read time, then rebinding the same holder with a record whose `appBook` is null, should leave every text view empty and the cover with no drawable. Second, a `readTime` of "", "abc" or a twenty-digit run should produce an empty date view without throwing. Third, "1700000000000" should still produce the locale string followed by the `read_text` text.

@@ -1,8 +1,9 @@
 /*
  * Binds each reading-history record into a list row with the book title, the chapter last read,
  * the author and the cover image, plus a read time when one can be parsed. The adapter library
- * calls convert once per bound row. A record without a book sets nothing, so that row keeps
- * whatever its recycled view last showed.
+ * calls convert once per bound row. Every bind writes every view the row owns: a record without
+ * a book, or without a usable read time, clears those views instead of keeping whatever its
+ * recycled view last showed.
  */
 package com.garvebex.read.book.cafe.novel.adapter.user;
 
@@ -47,15 +48,40 @@
                     .setText(R.id.textView_tagReadChapter, getContext().getString(R.string.last_read_to_text) + item.cOrder + getContext().getString(R.string.main_unit_chapter))
                     .setText(R.id.textView_author, Utils.isNotBlank(item.appBook.authorName) ? item.appBook.authorName : "");
 
-            // readTime is read as epoch milliseconds, so "1700000000000" passes the digits check
-            // and is shown in the device locale. A blank or non-numeric value leaves the date view
-            // untouched.
-            if (Utils.isNotBlank(item.readTime) && TextUtils.isDigitsOnly(item.readTime)) {
-                Date date = new Date(Long.parseLong(item.readTime));
+            // readTime is read as epoch milliseconds, so "1700000000000" is shown in the device
+            // locale. A blank or non-numeric value, or a run of digits too long for a long, clears
+            // the date view so it never shows the time of an earlier record.
+            Long readMillis = parseReadTime(item.readTime);
+            if (readMillis != null) {
+                Date date = new Date(readMillis);
                 helper.setText(R.id.textView_tagDate, date.toLocaleString() + getContext().getString(R.string.read_text));
+            } else {
+                helper.setText(R.id.textView_tagDate, "");
             }
 
             GlideLoadUtils.getInstance().glideLoad(getContext(), item.appBook.coverUrl, (ImageView) helper.getView(R.id.imageView_bookPic), false);
+        } else {
+            helper.setText(R.id.textView_tagTitle, "")
+                    .setText(R.id.textView_tagReadChapter, "")
+                    .setText(R.id.textView_author, "")
+                    .setText(R.id.textView_tagDate, "");
+            ((ImageView) helper.getView(R.id.imageView_bookPic)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the read time as epoch milliseconds, or null when it is blank, not all digits, or
+     * too large to fit in a long.
+     */
+    @Nullable
+    private Long parseReadTime(String readTime) {
+        if (!Utils.isNotBlank(readTime) || !TextUtils.isDigitsOnly(readTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(readTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
